When directory authorizations are saved, nothing records which directories are pushed to the client cache. Rows that still carry the default directory "0" also pass silently. Saves should leave a trace of the cache updates and flag rows whose directory was apparently never set.

Before saving, `on_beforesave` checks every row and then walks `dbmodel.getModifiedData()`. For each modified row it calls `ChangepointClientCache.getInstance().cacheUpdate("电子档案目录授权缓存", dirid)`. That loop writes nothing anywhere. If a user later reports that a directory's permissions did not refresh on another client, there is no record of which dirid values were sent, or whether the modified set was empty. The validation just above only rejects an empty dirid. A row appended while `dirId` still holds its initial "0" has dirid "0", so it passes. It is saved and cached under directory "0" without any sign that `setDirid` was probably never called. The dialog normally sets the id right after fetching the model, but the other construction paths may not.

I want to keep the save behaviour exactly as it is. That means no new rejection of "0", because that would change what callers get and could block legitimate data. Only diagnostics are added. The file has no logger yet. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I add a static `Logger` keyed on the class name. Per-row cache updates and the summary go at `fine`, so normal runs stay quiet. The "0" case goes at `warning`, because it points to a real setup mistake rather than routine activity. Showing a `warnMessage` dialog instead would interrupt users over something they cannot fix themselves.

The new lines sit only around the cache loop, plus the import and field. Row numbering in the warning counts from 1, matching the existing validation messages. It counts within the modified set, not the whole table, and the text says so.

Example: two modified rows with dirid "12". Today nothing is logged. Afterwards a fine line reports 修改行数=2 and 当前目录dirId=12, followed by one fine line per cache update. Example: `setDirid` is never called and a role is added. Today the row saves with dirid "0" silently. Afterwards the same save also logs a warning for that modified row. A test would capture the logger's records and assert exactly one warning for a row with dirid "0", and none for "12".

@@ -15,8 +15,14 @@
 
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.logging.Logger;
 
 public class Dirauth_ste extends CSteModelAp {
+	/**
+	 * 记录保存前的缓存更新与可疑的目录id
+	 */
+	private static final Logger logger = Logger.getLogger(Dirauth_ste.class.getName());
+	
 	/**
 	 * Directory whose rows are loaded and whose id is written into new rows; it stays "0" until
 	 * setDirid is called.
@@ -76,8 +82,14 @@
 		
 		//更改缓存
 		DBTableModel deldata = dbmodel.getModifiedData();
+		logger.fine("目录授权保存前更新缓存，修改行数=" + deldata.getRowCount() + "，当前目录dirId=" + dirId);
     	for(int i=0;i<deldata.getRowCount();i++){
     		String dirid = deldata.getItemValue(i, "dirid");
+    		if ("0".equals(dirid)) {
+    			// "0"是dirId的初始值，说明增加该行时可能还未调用setDirid
+    			logger.warning("第" + (i + 1) + "个修改行的dirid为0，可能未设置目录");
+    		}
+    		logger.fine("更新电子档案目录授权缓存，dirid=" + dirid);
     		ChangepointClientCache.getInstance().cacheUpdate("电子档案目录授权缓存", dirid);
     	}
 		return super.on_beforesave();
